When the report is generated but the EDMS archive step then fails, the whole call throws. The report that was just produced is lost to the caller. Some callers would rather get the generated report back and treat archiving as best effort. They need a way to choose that. The current failing behaviour should remain the default so that existing callers see no change.

Today `doGenerateReport` generates the report on the non-email path and then calls `doConditionalEDMS`. When the VO is flagged with `isEDMS()`, that method attaches the completed file to the VO's `EdmsPutVO` and calls `doInsertDocument` inside a try block. Any `Throwable` from the insert is wrapped in `new Exception("Failed to archive document [" + name + "] into EDMS", t)` and rethrown. That exception comes out of `doGenerateReport` after generation has already succeeded. The caller receives no `ReportVO` and cannot reach the completed file. Archiving is an extra step bolted onto generation, so for many uses losing the report because the archive store is unavailable is the wrong trade.

I want a switch on the transaction object that decides whether an archive failure is fatal. A plain boolean field with a getter and setter fits, defaulting to true. Everything that uses the object today keeps the same exception and message. I considered putting the flag on `ReportVO`. That would need new members on a class this file only consumes, and the VO probably travels to other layers. The choice is about how this transaction layer treats its own optional step, so it belongs here. I also considered deciding inside `doGenerateReport`, but the catch block in `doConditionalEDMS` is where the failure is known. Branching there keeps the change in one spot.

When the flag is false, the catch block logs the failure at error level with the throwable and the report name, then returns. It skips the `setEdmsPutVO` call and the "Report Archived to EDMS" timing line, because nothing was archived. The VO keeps its original put request, which at that point already has the completed file set on it by `setTheFile`. The catch still covers `Throwable`, as it does now, so the non-fatal mode swallows whatever the insert raises. Failures outside the try stay fatal in both modes, for example a null `EdmsPutVO` on a flagged VO. That is deliberate: they point at a malformed request, not an unavailable archive. The class header says no state is shared between calls apart from the logger and the EDMS bean field. I update it to mention the new setting.

Take a generated "Invoices.rptdesign" VO with `isEDMS()` true, and suppose `doInsertDocument` throws. Under the present lines, `doGenerateReport` throws an Exception whose message is "Failed to archive document [" plus the report name plus "] into EDMS". With the new lines and the default setting, the result is identical. After `setEdmsFailureFatal(false)`, the same call returns the generated VO with its completed file, and an error entry is logged. For a VO with `isEDMS()` false, or on the email path, nothing changes in either mode.

Tests should pin down three things. The default still throws the wrapped exception with the same message. With the flag off, a failing insert returns the VO and leaves its `EdmsPutVO` as the request that was sent. A successful insert behaves the same in both modes. The test suite holds a single static `ReportTXO`, so a test that turns the flag off must restore it afterwards to avoid leaking into other cases.

@@ -2,8 +2,8 @@
  * Gives the report layer a single entry point. Nearly every method builds a fresh ReportBO around
  * the given ReportVO and returns what it produces. doGenerateReport is the one with its own logic:
  * it either queues an emailed job or generates the report at once. It then optionally archives the
- * output to EDMS and logs the elapsed time. No state is shared between calls apart from the logger
- * and the EDMS bean field.
+ * output to EDMS and logs the elapsed time. No state is shared between calls apart from the logger,
+ * the EDMS bean field and the setting that decides whether an EDMS failure is fatal.
  */
 package org.nordabex.report.transaction;
 
@@ -33,6 +33,21 @@
 	public static final String JNDI_EDMSBO = "ejb/OSXEdmsBO";
 	private final String CLASS_NAME = this.getClass().getName();
 	private Logger log = LogManager.getLogger(CLASS_NAME);
+
+	/**
+	 * When true (the default), a failure to archive into EDMS fails the whole generation. When
+	 * false, the failure is logged and the generated report is still returned without the EDMS
+	 * result.
+	 */
+	private boolean edmsFailureFatal = true;
+
+	public boolean isEdmsFailureFatal() {
+		return edmsFailureFatal;
+	}
+
+	public void setEdmsFailureFatal(boolean edmsFailureFatal) {
+		this.edmsFailureFatal = edmsFailureFatal;
+	}
 
 	public boolean isEnterpriseUser(String userName) throws NORDABEXException {
 		return new ReportBO().isEnterpriseUser(userName);
@@ -141,8 +156,16 @@
 				// EDMS sent back.
 				reportingVO.setEdmsPutVO(edmsPutVO);
 			} catch (Throwable t) {
-				throw new Exception("Failed to archive document ["
-						+ reportingVO.getReportName() + "] into EDMS", t);
+				if (edmsFailureFatal) {
+					throw new Exception("Failed to archive document ["
+							+ reportingVO.getReportName() + "] into EDMS", t);
+				}
+				// Archiving is best effort here: keep the generated report and leave the
+				// original put request on the VO.
+				log.error("Failed to archive document ["
+						+ reportingVO.getReportName()
+						+ "] into EDMS; returning the generated report unarchived", t);
+				return;
 			}
 			timeMarker.setTimeMark(2);
 			log.debug( "Report Archived to EDMS in ["
